The permission explanation dialog does not match what the user is about to be asked. A requested permission with no explanation text shows up as the literal word "null", and permissions the user has already granted are explained again as if they were still needed. The dialog should cover only the requested permissions that are still missing and have an explanation, in request order, one after another without blank lines. When nothing is left to explain, no dialog should appear and the request should go ahead directly, with the caller's listener and the full permission list unchanged.

The message for the explanatory dialog is put together inside showMsgSnackBar. It starts from an empty string, walks the requested permissions by index, appends whatever needPermissionTitles.get returns for each one, and adds a newline after every entry but the last. Nothing in that loop looks at the value it gets back, and nothing asks whether the permission is already held. The text is therefore a function of the request alone, not of what the user still has to decide.

The first fault follows from how Java concatenates strings. A map lookup for an absent key returns null, and appending null to a string yields the four letters "null". If a caller asks for READ_EXTERNAL_STORAGE and then some permission the map has no entry for, the message today is the read text, a newline, and then "null". Asking for such a permission on its own gives a dialog whose entire content is "null", which the user has to click before the request can run.

The second fault is quieter but probably more common. Callers tend to check a group of permissions together: NameplateSearchFragment, for example, tests storage read, storage write and camera in one hasPermission call. One missing permission is enough to fail that kind of check, and the request that follows probably names the whole group. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, a request for both currently produces the read text, a newline and the write text. The user is told why reading is needed although that was settled earlier.

I want both decisions made in one place, per permission, while the message is built. A small private method can take the context and the requested array and return the joined text. For each permission it looks up the title and skips the entry when there is no title or when hasPermission says it is already granted. For the storage request above the result becomes just the write text, and for the request with the unlisted permission, with storage read still missing, it becomes just the read text.

The separator has to change along with the filter. The present rule, a newline unless this is the last index, is only right when every entry contributes something. If the last permission were skipped under that rule, the message would end in a stray newline. Writing the newline before an entry, and only when some text is already there, keeps the output clean whichever positions drop out. When nothing is skipped, the result is the same string as today: read text, newline, write text, nothing trailing.

Once entries can be skipped, the message can come out empty, and that case needs a deliberate answer. Showing a blank dialog would be no better than showing "null". With nothing to say, the sensible step is to call the three-argument permission method at once, which is where the request ends up after a click anyway. That covers a request made only of permissions without a text, a request where everything is already granted, and an empty request. The caller's listener goes along, so the outcome is still delivered through the same path rather than being dropped.

I considered a generic fallback sentence for permissions the map does not know. It would avoid "null", but it would tell the user nothing specific, and it would mean inventing wording the application has not chosen. Adding more entries to the map has a similar limit, since it only helps until the next unlisted permission is requested. Leaving the unknown ones out holds for any input, and a proper text can still be added to the map later.

I also thought about trimming the array itself, so that only missing permissions are passed on. I prefer not to. Listeners may look at the permission list they receive, and narrowing the request would alter that for reasons unrelated to the dialog text. Filtering only the message keeps the change to what the user reads. The isMiInReview return stays ahead of everything, so the direct request cannot run in a situation where the dialog would have been suppressed.

Several comments state that the request starts only after a click, or that the static dialog field is replaced on every call. Both stop being true once a request can skip the dialog, so they need new wording, including the one on the permissionV2 overload that takes a View. The field itself can stay as it is on the direct path: no dialog was built, so it should go on referring to the last one that was.

Tests should pin the message for both storage permissions missing, for only one of them missing, and for an unlisted permission placed first, in the middle and last, checking that "null" never appears and that no newline leads or trails. Two more should cover the direct path, one with everything granted and one with only unlisted permissions, confirming that no dialog is built and that the request receives the same listener and the complete array.

@@ -1,7 +1,8 @@
 /*
  * Explains and requests Android runtime permissions. The overloads that take a View build an
- * explanatory dialog from needPermissionTitles. Only after the user clicks that dialog does the
- * request run, through the three-argument permission method and AndPermission. The three-argument
+ * explanatory dialog from needPermissionTitles, covering the requested permissions that are still
+ * missing. The request runs, through the three-argument permission method and AndPermission, after
+ * the user clicks that dialog, or at once when there is nothing to explain. The three-argument
  * permissionV2 skips the dialog and asks through XXPermissions instead. The last dialog built is
  * kept in a shared static field so isShowDialog can report whether it is on screen, and results
  * reach callers through a PermissionListener.
@@ -31,7 +32,8 @@
  */
 public class PermissionsUtil {
     /**
-     * Replaced on every showMsgSnackBar call, so it refers only to the most recently built dialog.
+     * Replaced whenever showMsgSnackBar builds a dialog, so it refers only to the most recently
+     * built dialog. A request that needs no dialog leaves it as it is.
      */
     private static PermissionsDialog permissionsDialog;
     /**
@@ -90,7 +92,8 @@
      * @param permissions   权限
      */
     public static void permission(Context context,View view, PermissionListener listener,String... permissions) {
-        // The actual system request starts only after the user clicks the dialog shown here.
+        // The actual system request starts after the user clicks the dialog shown here, or right
+        // away when no missing permission has an explanation text.
         showMsgSnackBar(context,view, listener, permissions);
     }
 
@@ -99,7 +102,30 @@
     }
 
     /**
-     * 权限展示dialog
+     * 拼接权限使用说明，只包含尚未授权且有说明文字的权限
+     * @param context 上下文
+     * @param permissions 申请的权限
+     * @return 按申请顺序以换行分隔的说明，没有需要说明的权限时长度为0
+     */
+    private static String buildShowMsg(Context context, String[] permissions) {
+        StringBuilder showMsg=new StringBuilder();
+        for (String permission:permissions){
+            String title=needPermissionTitles.get(permission);
+            // Permissions without a text and permissions already granted have nothing to explain.
+            if (title==null||hasPermission(context, permission)){
+                continue;
+            }
+            // The newline goes before an entry, so skipped permissions never leave a stray one.
+            if (showMsg.length()>0){
+                showMsg.append("\n");
+            }
+            showMsg.append(title);
+        }
+        return showMsg.toString();
+    }
+
+    /**
+     * 权限展示dialog，没有需要说明的权限时直接申请
      * @param view 未使用
      * @param permissionListener 权限申请监听
      * @param permissions 申请的权限
@@ -110,15 +136,13 @@
         if (BaseApplication.getInstance().isMiInReview()){
             return;
         }
-        String showMsg="";
-        // Joins the titles in request order with a newline between them. For READ_EXTERNAL_STORAGE
-        // then WRITE_EXTERNAL_STORAGE, the message is the read text, a newline, then the write
-        // text, with no trailing newline.
-        for (int i=0;i<permissions.length;i++){
-            showMsg+=needPermissionTitles.get(permissions[i]);
-            if (i<permissions.length-1){
-                showMsg+="\n";
-            }
+        // With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing, the message is the
+        // read text, a newline, then the write text. If one is granted, only the other is shown.
+        String showMsg=buildShowMsg(context, permissions);
+        if (showMsg.length()==0){
+            // Nothing to explain, so the full request goes ahead without a dialog.
+            PermissionsUtil.permission(context, permissionListener, permissions);
+            return;
         }
         permissionsDialog = new PermissionsDialog(context, showMsg, new PermissionsDialog.OnPerClickListener() {
             @Override
@@ -162,8 +186,8 @@
      * @param permissions   权限
      */
     public static void permissionV2(Context context,View view, PermissionListener listener,String... permissions) {
-        // Follows the same path as permission with a View: after the click, the request goes
-        // through AndPermission, not XXPermissions.
+        // Follows the same path as permission with a View: after the click, or at once when there
+        // is nothing to explain, the request goes through AndPermission, not XXPermissions.
         showMsgSnackBar(context,view, listener, permissions);
     }
 
